The battery and memory status cards decide what to show and write it to the card's views in the same breath. As a result, the choice of icon, title, paragraph, night count and charging text can only be checked by binding a real card. The two adapters also repeat the same view writes, and the memory one has to hide the sub-paragraph by hand in case a battery binding left it visible. Please make the choice for each status checkable without a view, and have both cards filled the same way. What users see must stay the same.

Both adapters, `setBatteryStatus` and `setMemoryStatus`, mix two jobs. They choose resources from a status, and they push those resources into `viewBinding`. The choosing part is where mistakes are likely, because it holds several rules: charging beats the level for the battery icon, the memory icon names run opposite to the level, and the memory paragraph needs a night count only sometimes. None of those rules returns a value. The only way to observe them is to bind a `StatusCardView` and inspect its image and text views.

The second problem is the repeated writing. Each adapter sets `imageIcon`, then `textTitle` with its colour, then `textParagraph`, then the visibility of `textSubParagraph`. The memory adapter never has a sub-paragraph, yet it must set `isVisible = false`, and its comment says this also clears visibility left from a battery binding. So one adapter has to know what the other may have done to a shared view. A third kind of card would have to remember the same step.

I want the choice to be a plain value and the writing to happen in one place. I introduce `StatusCardContent`, an internal data class holding an icon id, a title id, the `Level`, a paragraph id, an optional night count and an optional sub-paragraph id. `batteryCardContent` and `memoryCardContent` build it, and a private `showContent` writes it to the card. Each adapter becomes a single call that joins the two steps, with its name, parameter and `BindingAdapter` attribute unchanged, so layouts that use those attributes keep binding as they do.

A smaller option is to extract only a shared writing function that takes the icon, title and paragraph as arguments. It would remove the repetition, but the selection rules would stay inside functions that need a view, so they would be no easier to check. Returning a value costs one small class and solves both problems together.

The fields hold raw resource ids rather than `StringRes` and `ColorRes` objects. I do not want a test to depend on how `StringRes` compares two instances, and plain `Int` values in a data class compare by value. Keeping the `Level` in the content also means the title label and title colour still come from the existing `toStringRes` and `toColorRes` helpers at the moment of writing. They therefore cannot drift apart between the two cards.

The night count deserves care. At present `nightCount` is 24 for `Level.High` and 12 for everything else, and a comment has to explain that the 12 computed for `Level.Critic` is never shown. In the new content it is 24 for High, 12 for Low and null for Critic. The null now states what the comment used to explain: `headband_cannot_save` takes no number. `showContent` formats the paragraph only when a count is present, and otherwise sets the resource id directly.

Take a battery that is charging at `Level.Critic`. Today the icon is `ic_battery_charging`, because charging is tested first, the paragraph is `pls_charge_your_hb`, and the sub-paragraph is visible with `tuto_battery_charging_text`. The new `batteryCardContent` returns exactly those three ids, together with the title `battery_level_value`, the level Critic and a null night count. `showContent` then makes the sub-paragraph visible because its id is not null. Asking someone to charge a headband that is already charging reads a little oddly, but that is a wording decision, and I keep it as it is here.

Now take memory at `Level.Low`. Today the icon is `ic_memory_half`, the paragraph is `headband_can_save_more_than` formatted with 12, and the sub-paragraph is hidden. The new content carries the same icon and paragraph, a night count of 12 and a null sub-paragraph, so the card ends up identical. For memory at `Level.Critic`, the content holds `ic_memory_full`, `headband_cannot_save` and no count, where the present code computes 12 and then discards it.

One route does differ slightly. The memory Critic paragraph currently goes through `toStringRes()` and the imported `setText`, while the battery paragraphs pass an id straight to the `TextView`. After the change, every paragraph without a count takes the direct route. For an ordinary string both should give the same text, but I still have to check that `headband_cannot_save` has no escaped percent sign or inline styling, since the two routes could treat those differently.

Hiding the sub-paragraph becomes a general rule. `showContent` sets `isVisible` from whether `subParagraph` is null, on every binding, and sets the text only when there is one. If a card is bound to a charging battery and then to one that is not charging, the view is hidden again, as it is now. The text from the earlier binding stays in the hidden view, which also matches the present battery code. The memory case needs no special line any more, because its content simply has no sub-paragraph.

I give `nightCount` and `subParagraph` no default values. Both builders must state null explicitly, so anyone adding another status card has to decide about each field rather than leave one out unnoticed. The class and the two builders are internal, which lets tests in the same module call them without widening the public surface. `showContent` stays private, since nothing but the adapters should write to the card this way.

Tests can now compare whole `StatusCardContent` values. For the battery I would cover each of the three levels with charging off, plus Critic with charging on, to pin the rule that charging wins for the icon. For memory I would cover all three levels, with the reversed icon names and the counts 24, 12 and null. One view-level test is still worthwhile: bind a charging battery and then a memory status to the same card, and assert that `textSubParagraph` is hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that turn headband battery and memory Levels into icons, title text,
- * colours and paragraphs on status cards. The private Level helpers give the shared level label
+ * colours and paragraphs on status cards. Each status is first turned into a StatusCardContent,
+ * which showContent writes to the card. The private Level helpers give the shared level label
  * and colour.
  */
 @file:JvmName("StatusFragmentKt")
@@ -23,6 +24,18 @@
 import com.talvelix.core.res.toColorResAttr
 import com.talvelix.core.res.toStringRes
 
+/**
+ * What a status card shows for one status, as resource ids and plain values that need no view.
+ */
+internal data class StatusCardContent(
+    val icon: Int,
+    val title: Int,
+    val level: Level,
+    val paragraph: Int,
+    val nightCount: Int?,
+    val subParagraph: Int?
+)
+
 @BindingAdapter("batteryLevel", "memoryLevel")
 fun TextView.setDrawableEnd(batteryLevel: Level, memoryLevel: Level) {
     // Critic on either status wins over Low. For example, battery High with memory Low gives the
@@ -37,7 +50,12 @@
 
 @BindingAdapter("batteryStatus")
 fun StatusCardView.setBatteryStatus(batteryStatus: BatteryStatus) {
-    viewBinding.imageIcon.setImageResource(
+    showContent(batteryCardContent(batteryStatus))
+}
+
+internal fun batteryCardContent(batteryStatus: BatteryStatus): StatusCardContent =
+    StatusCardContent(
+        icon =
             when {
                 // Charging is checked first, so it shows the charging icon at any level; Critic
                 // falls through to ic_battery_low.
@@ -45,56 +63,63 @@
                 batteryStatus.level === Level.High -> R.drawable.ic_battery_full
                 batteryStatus.level === Level.Low -> R.drawable.ic_battery_half
                 else -> R.drawable.ic_battery_low
-            }
-        )
-
-    // The level label (ok, low or critic) is formatted into the battery title, then capitalised.
-    viewBinding.textTitle.setTextCapitalize(R.string.battery_level_value.toStringRes(batteryStatus.level.toStringRes()))
-    viewBinding.textTitle.setTextColor(batteryStatus.level.toColorRes())
-    viewBinding.textParagraph.setText(
-        when (batteryStatus.level) {
+            },
+        title = R.string.battery_level_value,
+        level = batteryStatus.level,
+        paragraph = when (batteryStatus.level) {
             Level.High -> R.string.can_rec_more_than_12h
             Level.Low -> R.string.cannot_rec_more_than_12h
             Level.Critic -> R.string.pls_charge_your_hb
-        }
+        },
+        nightCount = null,
+        subParagraph = if (batteryStatus.isCharging) R.string.tuto_battery_charging_text else null
     )
-
-    viewBinding.textSubParagraph.isVisible = batteryStatus.isCharging
-
-    // The charging text is set only when the sub-paragraph is visible.
-    if (batteryStatus.isCharging) {
-        viewBinding.textSubParagraph.setText(R.string.tuto_battery_charging_text)
-    }
-}
 
 @BindingAdapter("memoryStatus")
 fun StatusCardView.setMemoryStatus(memoryStatus: MemoryStatus) {
-    viewBinding.imageIcon.setImageResource(
-        when (memoryStatus.level) {
+    showContent(memoryCardContent(memoryStatus))
+}
+
+internal fun memoryCardContent(memoryStatus: MemoryStatus): StatusCardContent =
+    StatusCardContent(
+        icon = when (memoryStatus.level) {
             // The icon names run opposite to the level: High maps to ic_memory_low and Critic to
             // ic_memory_full.
             Level.High -> R.drawable.ic_memory_low
             Level.Low -> R.drawable.ic_memory_half
             Level.Critic -> R.drawable.ic_memory_full
-        }
+        },
+        title = R.string.memory_available_value,
+        level = memoryStatus.level,
+        paragraph = if (memoryStatus.level === Level.Critic)
+            R.string.headband_cannot_save
+        else
+            R.string.headband_can_save_more_than,
+        // headband_cannot_save takes no night count.
+        nightCount = when (memoryStatus.level) {
+            Level.High -> 24
+            Level.Low -> 12
+            Level.Critic -> null
+        },
+        subParagraph = null
     )
 
-    viewBinding.textTitle.setTextCapitalize(R.string.memory_available_value.toStringRes(memoryStatus.level.toStringRes()))
-    viewBinding.textTitle.setTextColor(memoryStatus.level.toColorRes())
+private fun StatusCardView.showContent(content: StatusCardContent) {
+    viewBinding.imageIcon.setImageResource(content.icon)
 
-    // High gives 24 and Low gives 12. Critic uses headband_cannot_save, so its 12 is never shown.
-    val nightCount = if (memoryStatus.level === Level.High) 24 else 12
+    // The level label (ok, low or critic) is formatted into the title, then capitalised.
+    viewBinding.textTitle.setTextCapitalize(content.title.toStringRes(content.level.toStringRes()))
+    viewBinding.textTitle.setTextColor(content.level.toColorRes())
 
-    viewBinding.textParagraph.setText(
-        if (memoryStatus.level === Level.Critic)
-            R.string.headband_cannot_save.toStringRes()
-        else
-            R.string.headband_can_save_more_than.toStringRes(nightCount)
-    )
+    if (content.nightCount == null) {
+        viewBinding.textParagraph.setText(content.paragraph)
+    } else {
+        viewBinding.textParagraph.setText(content.paragraph.toStringRes(content.nightCount))
+    }
 
-    // Memory cards always hide the sub-paragraph, which also clears any visibility left from a
-    // battery binding.
-    viewBinding.textSubParagraph.isVisible = false
+    // Set on every binding, so no visibility is left over from an earlier status.
+    viewBinding.textSubParagraph.isVisible = content.subParagraph != null
+    content.subParagraph?.let { viewBinding.textSubParagraph.setText(it) }
 }
 
 private fun Level.toStringRes(): StringRes =
